Each of the three click handlers on the settings card is remembered by spelling out the whole slot dance inline: read the slot, compare it against the empty marker, build the handler, store it, then reassign and cast a loose Object. The same eight or so lines appear three times with only the keys and the constructor changing. That makes it hard to see at a glance what each handler is keyed on, and easy to get the store-and-reassign step wrong when another row is added. The handlers should be remembered in one short, uniform way, with identical keys and rebuild behaviour.

Right now the kind 0 branch and the default branch both remember their click handlers by hand. Inside each group opened with composer.Q, the code computes a changed flag from composer.h and composer.f, reads the current slot with composer.G, and checks whether the keys changed or the slot still holds the shared empty marker n0.l_2.a, which sits in a local called empty. If either is true it builds the handler, writes it with composer.a0 and reassigns the local. Only then is the slot value cast to y4.c_2 or y4.a_2, and the group is closed with composer.p(false). This happens three times: for the PageStateLambda behind the switch, for the auto-refreeze StateSyncAction, and for the ActionRunner kind 12 on the allow-remove row.

The problem is readability. Each block is mostly ceremony. The only parts that really differ are the keys and the one constructor call, and they are buried among a temporary boolean, a mutable Object local, an if block and a reassignment. A reader who wants to know what rebuilds the auto-refreeze handler has to find the key expression among the slot handling. Anyone adding a fourth row has to copy the pattern by hand and keep the store and the reassignment in the right order.

The clearer form is a small private static helper that takes the composer, the already computed changed flag and a Function0 factory. It reads the slot, builds and stores a new value when the flag is set or the slot equals n0.l_2.a, and returns the slot value. Function0 is already imported, so a Java lambda such as () -> new StateSyncAction(manager, state, 1) is all a call site needs. The captured manager, state and dialog locals are assigned once, so they are effectively final and the lambdas compile. Since the helper compares against n0.l_2.a itself, the empty local in invoke is no longer used and goes.

I considered folding composer.Q and composer.p(false) into the helper as well. The keys have to be read after the group opens, though, because composer.h and composer.f record their comparisons in the current group. Passing a precomputed flag into a helper that opened the group itself would reverse that order. Passing the keys as a second lambda would keep the order but make the call sites harder to read, not easier. So the group calls stay at the call sites, and the helper covers only the slot read and write. A short comment on the helper records that the caller opens the group and reads the keys after opening it.

The order of effects must not change. The changed flag is a method argument, so composer.h(manager) | composer.f(state) is fully evaluated before the helper calls composer.G, just as the boolean was computed before G before. The non-short-circuit | stays, so both key checks still run every time and the slot layout stays the same. Inside the helper the new handler goes into the local first and is then passed to composer.a0. Before, it was stored first and then assigned to the local. Either way the same object is stored and returned. The casts to y4.c_2 and y4.a_2 stay at the call sites, so the handler types passed to SwitchToggle and SettingItem do not change.

Take the first composition of the allow-remove row. composer.G returns n0.l_2.a, so under the present lines and the new lines alike a new ActionRunner(manager, state, dialog, 12) is built, stored and cast. On a later recomposition with the same manager and state, composer.f and composer.h both report no change and G returns the stored runner. The old block skips the if and casts it; the helper skips its if and returns it, so the same instance reaches SettingItem. If only the dialog state object changed, neither version rebuilds, because the dialog was never a key. The comments that say so remain true and stay where they are.

Nothing visible to callers changes. The constructor, the public fields and the kind numbers stay. SettingsContent still builds this class with kind 1, which takes the default branch and draws the same three rows. The comment about the switch's PageStateLambda and the row's ActionRunner kind 12 is merged into the remaining comment above the call, so it still sits next to the code it describes.

A test should pin down two cases. With unchanged keys across recompositions, the handler instance passed to SettingItem or SwitchToggle is the same. Changing the manager gives a new instance for all three handlers, while changing the state gives a new instance only for the two handlers keyed on it.

@@ -40,8 +40,6 @@
         Unit unit = Unit.INSTANCE;
         n0.m2_2 state = this.uiState;
         SyncManager manager = this.syncManager;
-
-        n0.t0_2 empty = n0.l_2.a;
         n0.z0_2 dialog = this.dialogState;
 
         switch (this.kind) {
@@ -59,17 +57,10 @@
 
                     composer.Q(-1316854764);
                     // The handler is keyed only on the manager; a new dialog state does not
-                    // rebuild it.
-                    boolean changed = composer.h(manager);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        // The switch uses PageStateLambda with mode 3, while tapping the row
-                        // itself runs ActionRunner kind 12.
-                        PageStateLambda refreshFeedbackAbc = new PageStateLambda(manager, (runtime.MutableState) dialog, 3);
-                        composer.a0(refreshFeedbackAbc);
-                        remembered = refreshFeedbackAbc;
-                    }
-                    y4.c_2 onCheckedChange = (y4.c_2) remembered;
+                    // rebuild it. The switch uses PageStateLambda with mode 3, while tapping the
+                    // row itself runs ActionRunner kind 12.
+                    y4.c_2 onCheckedChange = (y4.c_2) rememberHandler(composer, composer.h(manager),
+                            () -> new PageStateLambda(manager, (runtime.MutableState) dialog, 3));
                     composer.p(false);
                     // The toggle gets the current value, false and the remembered handler.
                     SharedComponents.SwitchToggle(areRemove, false, onCheckedChange, composer, 0, 2);
@@ -95,14 +86,8 @@
                     composer.Q(-1474647189);
                     // The auto-refreeze handler is a StateSyncAction of kind 1, rebuilt when the
                     // manager or the state object changes.
-                    boolean changed2 = composer.h(manager) | composer.f(state);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == empty) {
-                        StateSyncAction syncAction = new StateSyncAction(manager, state, 1);
-                        composer.a0(syncAction);
-                        remembered2 = syncAction;
-                    }
-                    y4.a_2 autoRefreezeClick = (y4.a_2) remembered2;
+                    y4.a_2 autoRefreezeClick = (y4.a_2) rememberHandler(composer, composer.h(manager) | composer.f(state),
+                            () -> new StateSyncAction(manager, state, 1));
                     composer.p(false);
                     // SettingsContent kind 6 draws the trailing part of the auto-refreeze row from
                     // the same manager and state.
@@ -116,14 +101,8 @@
                     composer.Q(-1474624949);
                     // The allow-remove handler is keyed on state and manager; the dialog is passed
                     // in but not checked for changes.
-                    boolean changed3 = composer.f(state) | composer.h(manager);
-                    Object remembered3 = composer.G();
-                    if (changed3 || remembered3 == empty) {
-                        ActionRunner removeAction = new ActionRunner(manager, state, dialog, 12);
-                        composer.a0(removeAction);
-                        remembered3 = removeAction;
-                    }
-                    y4.a_2 allowRemoveClick = (y4.a_2) remembered3;
+                    y4.a_2 allowRemoveClick = (y4.a_2) rememberHandler(composer, composer.f(state) | composer.h(manager),
+                            () -> new ActionRunner(manager, state, dialog, 12));
                     composer.p(false);
                     // The trailing switch is this class again with kind 0, so the row and its
                     // switch share one dialog state.
@@ -134,4 +113,16 @@
             }
         }
     }
+
+    // Returns the handler remembered in the current slot, or builds a new one with the factory
+    // and stores it when the keys changed or the slot is still empty. The caller opens and
+    // closes the group around this call and reads the keys after opening it.
+    private static Object rememberHandler(n0.p_2 composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == n0.l_2.a) {
+            remembered = factory.invoke();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
